After an empty page or a failed request, the bulletin list is meant to stop loading, but it still asks the server for more whenever the held row count divides evenly by the new page size. This includes an empty list, which can repeat failing requests and error toasts. Loading should stop for good.

Today DOWN_OVER marks the end of loading by removing the footer and raising pageSize by one. The idea is that the held row count will no longer be a multiple of pageSize, so DownThread's `intMod == 0` check skips the request. That only works when the count is not a multiple of the new divisor.

With zero rows, 0 % 21 is still 0. Once the footer is gone, onScroll sees a first visible item of 0, a visible count of 0 and a total of 0, so `loadMore` is true. It probably fires again on the next layout pass and starts another thread that requests "last=0&page=21". An empty server answers with another empty page, which brings another DOWN_OVER and pageSize 22, and so on. A failing server brings a new error toast each time.

The same gap appears with many rows. After 21 full pages (420 rows) and an empty 22nd page, pageSize becomes 21. Since 420 % 21 is 0, the next scroll requests "last=420&page=21", which also changes the page size sent to the server.

I want the end of loading to be a state of its own rather than a side effect of the divisor. I will add a boolean that DOWN_OVER sets, and pageSize will no longer change. I check the flag in onScroll, not in DownThread. onScroll and handleMessage both run on the main thread, so the flag needs no volatile and no thread is started at all once loading has ended.

The short-page path still works through the unchanged `% pageSize` test, with pageSize fixed at 20. For example, 45 rows leaves 5 and nothing is fetched. With the new lines, the empty-list case makes one request, shows the no-data toast once through UpdateUI, and then stays quiet. The 420-row case stops after the empty page.

The pageSize comment currently says DOWN_OVER raises it, so it has to be corrected. A Robolectric test should serve an empty array, then fire further scrolls and assert that only one request is made.

@@ -41,9 +41,14 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Rows asked for per request, and also the divisor that decides whether another page may
-	 * exist; DOWN_OVER raises it by one.
+	 * exist after a short page.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Set by DOWN_OVER once an empty page or a failed request ends loading; no fetch starts
+	 * afterwards. Only touched on the main thread.
+	 */
+	private boolean isOver = false;
 	private Thread mThread;
 	private LinearLayout loadingLayout;
 	private ListView lv;
@@ -103,7 +108,8 @@
 		// alone gives 0 + 1 == 1, so the first page loads at once.
 		boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
 
-		if (loadMore) {
+		// Once loading has ended nothing is fetched again, whatever the row count.
+		if (loadMore && !isOver) {
 			// A scroll while a fetch is still alive starts nothing.
 			if (mThread == null || !mThread.isAlive()) {
 				mThread = new Thread() {
@@ -200,9 +206,8 @@
 				break;
 			case DOWN_OVER:
 				lv.removeFooterView(loadingLayout);
-				// A larger divisor makes the held count stop being a multiple, e.g. 20 rows with
-				// pageSize 21 leaves 20, so later scrolls fetch nothing.
-				pageSize++;
+				// pageSize stays as it is; the flag alone keeps later scrolls from fetching.
+				isOver = true;
 				break;
 			}
 		}
